The AI level menu shows a checked radio row only when the chosen level is the standard or the advanced one. If the chosen level is neither, every radio is empty, and the menu looks as if nothing is set although a level is in use. The menu should always show the level that is in use, by name and checked, even when it is not one of the two on offer. It should look different from the levels one can switch to, and tapping it should only close the menu. The two existing rows should keep behaving as they do now.

The menu builds its radio rows by looping over `choice.standard` and `choice.advanced`, and it computes `selected` as `level == choice.chosen` for each of them. The checked icon and the `selected` semantics both come from that one comparison. As long as `chosen` is one of the two levels, exactly one row is checked, provided that the two levels differ. The comment above the loop openly admits the other case: if `chosen` equals neither, no row appears checked.

That case matters because an empty radio group makes a statement of its own. A sighted user reads two open circles as "nothing is set", and a screen reader announces two radio buttons that are both not selected. Yet `choice.chosen` holds a level, and that level is probably what lookups run with. The menu therefore hides the very fact that a user opens it to check. They may then pick a level just to get a mark on the screen, and so leave a setting that they meant to keep.

I can't tell from these lines how such a value arises. It probably comes from a level that is set elsewhere, or from one that was saved while it was still on offer. The cause does not matter much here, because `AiLevelChoice` carries `chosen` separately from the two offered levels, and the loop already has to cope with a mismatch. The menu only needs to display that mismatch truthfully.

The plan is to keep the loop over the two offered levels and to follow it with one more row when `chosen` is not among them. I put the two levels into a local list, `offeredLevels`, so that the loop and the membership test use the same source. The test is `choice.chosen.takeIf { it !in offeredLevels }`, and `let` then draws the row. Membership in a list uses the same equality as the present `==`, so a level can't be treated as offered in one place and as foreign in the other.

A shorter way would be to append `chosen` to the loop's list and call `distinct()`. I decide against it because the extra level is not the same kind of row. It should look different, and it never has to reach the branch that handles a switch. In a single loop, the body would have to ask again whether the level is on offer. Two separate calls state the difference directly.

Another option is to check the standard row as a fallback whenever `chosen` matches nothing. That would fill the radio group, but with a false statement. It would also break switching, because the existing click handler does its work only under `if (!selected)`. A user who tapped the wrongly checked standard row would just close the menu and stay on the other level. Replacing the stored level silently when the menu opens is worse still, since merely looking at a menu should not alter a setting.

Take a concrete case where `standard` is level A, `advanced` is level B and `chosen` is level C. Today the loop evaluates `A == C` and `B == C`, both of which are false, so the menu draws A and B with `RadioButtonUnchecked` and C appears nowhere. With the new lines, A and B are still drawn unchecked, and C is not in `offeredLevels`. A third row therefore follows with the name of C, `RadioButtonChecked` and `selected` set to true in its semantics.

In the ordinary case, `chosen` is B. Today A is unchecked and B is checked. With the new lines the loop yields the same two results, `B !in offeredLevels` is false, `takeIf` returns null and no third row is drawn. The same holds when `chosen` is A. Should `chosen` ever be null, `takeIf` lets the null through and `?.let` skips it, so the menu then shows two unchecked rows as it does now, which is correct because no level is chosen.

The extra row goes below the two offered ones. At the top, it would push both of them down, and the familiar rows would sit in different places depending on the stored value. Below them, only the note and the settings link move down. Once the user picks A or B and `choice` follows, the extra row disappears. This can happen while the menu is still fading out, but the rows that the user has just aimed at stay where they are.

A tap on the extra row only clears `open`. This matches what a tap on a checked row does already, because the existing handler clears `open` first and skips the rest when `selected` is true. Nothing is written and `explaining` is not raised, which is right because the level does not change. It also means that the menu never writes a level outside the two on offer. After switching away, the user can't come back to the old level from here, and that is already true today.

The extra row must not look like a third option of equal standing. I give its label `onSurfaceVariant`, the colour that the explanatory note in this menu already uses, through `MenuDefaults.itemColors`. I do not disable the item, because a disabled row would be announced as unavailable although it is the level in use, and a tap on it would not close the menu. A text such as "no longer offered" would say more, but it needs a new translated string, and the name with a checked radio already answers the main question.

Both calls need the same icon choice, role and `selected` semantics, so I move these into a private composable, `ChipMenuLevelRow`. It takes the label as a composable lambda, which leaves the `Text(aiLevelName(level))` call next to the level that it names. For an offered level it passes `MenuDefaults.itemColors()`, the default of `DropdownMenuItem`, so those rows look as they do now. Both kinds of row sit inside the `Column` with `selectableGroup()`, so the third row belongs to the same radio group for accessibility services.

The public side of `TranslationModeChipMenu` stays the same: its parameters, their types and the `ColumnScope` receiver are untouched, so callers need no adjustment. What they may notice is a menu that is one row taller when `chosen` is not on offer. The header comment and the KDoc have to describe that row, and the remark that no row appears checked has to go. One thing remains to be checked, namely that `aiLevelName` gives a sensible name for a level outside the two, since so far this menu has only called it for `standard` and `advanced`.

A Compose UI test should pin this down with three values of `chosen`. For `standard` and for `advanced` it should find exactly two radio rows, with the right one selected. For a third level it should find three rows, of which only the last is selected. In that last case, a tap on the third row should set `open` to false, write no level and leave `explaining` false, while a tap on `standard` should still write that level. These assertions cover both the new row and the handler that has to survive the move into a shared composable.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dropdown menu for choosing the AI level: one radio row for each of the two
- * levels, a note with the credits left, and a link to settings. The composable takes all its state
- * from the caller. It closes the menu by clearing open on every item click. It writes the new
- * level through app.settings. It may raise explaining, reading infoHidden to decide.
+ * levels on offer, one more for the chosen level when it is neither of them, a note with the
+ * credits left, and a link to settings. The composable takes all its state from the caller. It
+ * closes the menu by clearing open on every item click. It writes the new level through
+ * app.settings, but never the extra one. It may raise explaining, reading infoHidden to decide.
  */
 package com.drabelor.lookup.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +43,9 @@
 /**
  * Must be called inside a ColumnScope, such as a dropdown menu's content, because it emits several
  * sibling rows.
+ *
+ * When the chosen level of [choice] is neither standard nor advanced, it gets a checked row of its
+ * own below those two, so the menu always shows which level is in use.
  */
 @Composable
 internal fun ColumnScope.TranslationModeChipMenu(
@@ -60,23 +65,16 @@
     account: State<AccountStatus>
 
 ) {
-    // One radio row per AI level
+    // One radio row per AI level. The semantics role of each row and the selectableGroup here make
+    // accessibility services announce these rows as one radio group.
     Column(modifier = Modifier.selectableGroup()) {
-        // Only these two levels are offered; if chosen equals neither, no row appears checked.
-        for (level in listOf(choice.standard, choice.advanced)) {
+        // Only these two levels can be switched to from this menu.
+        val offeredLevels = listOf(choice.standard, choice.advanced)
+        for (level in offeredLevels) {
             val selected = (level == choice.chosen)
-            // The semantics role and the selectableGroup on the parent make accessibility services
-            // announce these rows as one radio group.
-            DropdownMenuItem(
-                text = {
-                    Text(aiLevelName(level))
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = if (selected) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
-                        contentDescription = null
-                    )
-                },
+            ChipMenuLevelRow(
+                label = { Text(aiLevelName(level)) },
+                selected = selected,
                 onClick = {
                     open.value = false
                     if (!selected) {
@@ -91,7 +89,17 @@
                         }
                     }
                 },
-                modifier = Modifier.semantics { role = Role.RadioButton; this.selected = selected }
+                offered = true
+            )
+        }
+        // A chosen level that is not on offer comes last, so that the two above keep their places.
+        choice.chosen.takeIf { it !in offeredLevels }?.let { level ->
+            ChipMenuLevelRow(
+                label = { Text(aiLevelName(level)) },
+                selected = true,
+                // This level is already the chosen one, so a tap only closes the menu.
+                onClick = { open.value = false },
+                offered = false
             )
         }
     }
@@ -129,3 +137,32 @@
         leadingIcon = { Icon(Icons.Filled.Settings, contentDescription = null) }
     )
 }
+
+/**
+ * One radio row for an AI level. The label of a level that is not [offered] has the muted colour of
+ * the menu's note, to set it apart from the levels that the user can switch to.
+ */
+@Composable
+private fun ChipMenuLevelRow(
+    label: @Composable () -> Unit,
+    selected: Boolean,
+    onClick: () -> Unit,
+    offered: Boolean
+) {
+    DropdownMenuItem(
+        text = label,
+        leadingIcon = {
+            Icon(
+                imageVector = if (selected) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
+                contentDescription = null
+            )
+        },
+        onClick = onClick,
+        colors = if (offered) {
+            MenuDefaults.itemColors()
+        } else {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSurfaceVariant)
+        },
+        modifier = Modifier.semantics { role = Role.RadioButton; this.selected = selected }
+    )
+}
